The quality test feeds the three video formats in only one order. Its comment says levels are not kept in input order, yet nothing checks that the order they end up in is the same whatever order the formats arrive in. A manifest that lists renditions differently could then move levels to other indices without any test noticing. Please add a case that feeds the same formats in another order and expects the same indices and reports. Also pin the 2,000,000 bitrate to its index and the second audio track's display name, which are not checked today.

Today the single test builds an ExoPlayer, wraps it in an ExoPlayerFacade and hands a QualityTrackSelector an anonymous EventSink. That sink turns each callback into a short string in the reports list and keeps the last audio track JSONArray. The test feeds video(640, 800_000), video(1920, 4_000_000) and video(1280, 2_000_000) in that order. It selects quality index 1 and expects "levels 4", "current 1" and "visual 2000000 API". It also expects indexForBitrate(800_000) to be 2. Its own comment concludes that the 1280-wide format sits at index 1 and the 640-wide one at index 2, so the selector reorders the levels, probably by bitrate.

The gap is that this reordering is only seen for one input order. If the selector's placement depended partly on arrival order, for example a stable sort that keeps ties or a loop that inserts by position, this input could still pass while another order would not. The property the comment leans on, that the index depends on the format and not on where it was fed, is the one a player relying on stable quality indices needs. So the sharpening I want is a second test that feeds the same three formats reversed: 1280 at 2,000,000, then 1920 at 4,000,000, then 640 at 800,000. It then makes the same selection and expects the same reports and the same bitrate-to-index answers.

For the reversed input I expect exactly what the first test sees: four levels reported, "current 1", a visual report of 2000000 with reason API, indexForBitrate(800_000) equal to 2 and indexForBitrate(2_000_000) equal to 1. With the original order, index 1 already reports 2,000,000, so asserting indexForBitrate(2_000_000) == 1 in the existing test follows from what it already checks. It pins the mapping in the other direction too. I add that assertion to both tests. I deliberately do not assert where the 4,000,000 format lands or where the Auto entry sits. The existing lines do not fix those positions, and guessing them would make the test rest on behaviour nobody has stated.

I leave out the facade's getNextWindowIndex(0) check from the new test. The existing test expects 2 there, but nothing in these lines says what that value follows from. It may depend on the player state rather than on the quality order, and the new test is about ordering only.

Both tests need the same recording sink, so I move the anonymous EventSink into a private instance method, recordingSink(). It keeps writing to the reports and lastTracks fields as before. JUnit makes a fresh instance of the test class for each test method, so the reports list starts empty in each one. The new test's exact list comparison therefore holds without any clearing. The callbacks stay word for word the same, without @Override, as they are now, so the existing test's expectations do not move.

On the audio side, the test checks that "en" shows as "English" but says nothing about the second track's name. It reads the first track's name through the same display-name path, and under the same default locale "fr" should read "French". I add that check next to the English one. It sharpens the case without loosening anything already there.

The header comment describes the file as one scenario. Once there are two tests and a shared sink, it would no longer be accurate, so I extend it. It will say that the sink comes from a helper, and that a second test feeds the video formats in reverse and expects the same indices and reports. The inline comment above selectTrack(0, 1) in the first test stays as it is, because it is still true.

Nothing outside this file changes. The selector, facade, MediaItemConfig and EventSink are used exactly as the existing test already uses them, with the same constructor arguments and the same method calls. No import is added, since every class the new test touches is already imported. The existing assertions all remain, so no check is dropped or weakened. Each new one either follows from what the first test already establishes or mirrors it for the second input order.

If the selector ever starts placing levels by arrival order, the new test does not fail on the report list. Index 1 would then be the first format fed, which still happens to be the 2,000,000 one in the reversed order. So the bitrate lookups carry the real weight: indexForBitrate(800_000) would then give 3 instead of 2. That is why I keep both lookups rather than only the report comparison.

@@ -4,7 +4,9 @@
  * quality index 1, and checks the reports, the facade's next window and the bitrate-to-index
  * mapping. It then feeds two audio tracks, checks their JSON fields, selects audio track 1 and
  * feeds the tracks again, so the selection is reported and marked default. The player is released
- * at the end.
+ * at the end. A second test feeds the same video formats in reverse order and expects the same
+ * indices and reports, so the level order does not depend on the order the formats arrive in.
+ * Both tests share the recording sink built by recordingSink().
  */
 package player.core;
 
@@ -46,11 +48,11 @@
         return new Format.Builder().setLanguage(language).setSampleMimeType("audio/mp4a-latm").build();
     }
 
-    @Test
-    public void listsQualityAndAudioTracksAndSelectsOne() throws Exception {
-        ExoPlayer exoPlayer = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-        ExoPlayerFacade player = new ExoPlayerFacade(exoPlayer);
-        EventSink sink = new EventSink() {
+    /**
+     * A sink that records each report as a short string and keeps the last audio track list.
+     */
+    private EventSink recordingSink() {
+        return new EventSink() {
             public void onQualityLevels(String id, JSONArray levels) { reports.add("levels " + levels.length()); }
             public void onCurrentQualityChanged(String id, JSONArray levels, int index) { reports.add("current " + index); }
             public void onVisualQuality(String id, boolean auto, QualityLevel level, String reason) {
@@ -58,6 +60,13 @@
             }
             public void onAudioTracks(String id, JSONArray tracks, int index) { lastTracks = tracks; reports.add("audio " + index); }
         };
+    }
+
+    @Test
+    public void listsQualityAndAudioTracksAndSelectsOne() throws Exception {
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        ExoPlayerFacade player = new ExoPlayerFacade(exoPlayer);
+        EventSink sink = recordingSink();
         QualityTrackSelector selector = new QualityTrackSelector(player, sink, "player", null,
                 new MediaItemConfig("Auto", "Unknown"));
 
@@ -70,11 +79,13 @@
         assertEquals(Arrays.asList("levels 4", "current 1", "visual 2000000 API"), reports);
         assertEquals(2, player.getNextWindowIndex(0));
         assertEquals(2, selector.indexForBitrate(800_000));
+        assertEquals(1, selector.indexForBitrate(2_000_000));
 
         selector.setAudioTracks(Arrays.asList(audio("en"), audio("fr")));
-        // The first track's language is shown by its display name. Before any audio selection, the
+        // Each track's language is shown by its display name. Before any audio selection, the
         // second track is not the default.
         assertEquals("English", lastTracks.getJSONObject(0).getString("name"));
+        assertEquals("French", lastTracks.getJSONObject(1).getString("name"));
         assertEquals(false, lastTracks.getJSONObject(1).getBoolean("defaulttrack"));
         selector.selectTrack(1, 1);
         // Feeding the tracks again after the selection must report index 1 and mark the second
@@ -85,4 +96,21 @@
         assertEquals(true, lastTracks.getJSONObject(1).getBoolean("defaulttrack"));
         exoPlayer.release();
     }
+
+    @Test
+    public void qualityOrderDoesNotDependOnFeedOrder() throws Exception {
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        ExoPlayerFacade player = new ExoPlayerFacade(exoPlayer);
+        QualityTrackSelector selector = new QualityTrackSelector(player, recordingSink(), "player", null,
+                new MediaItemConfig("Auto", "Unknown"));
+
+        // The same three formats as in the test above, fed in reverse order, must land at the same
+        // indices: the 1280-wide format at 1 and the 640-wide one at 2.
+        selector.setQualityLevels(Arrays.asList(video(1280, 2_000_000), video(1920, 4_000_000), video(640, 800_000)));
+        selector.selectTrack(0, 1);
+        assertEquals(Arrays.asList("levels 4", "current 1", "visual 2000000 API"), reports);
+        assertEquals(2, selector.indexForBitrate(800_000));
+        assertEquals(1, selector.indexForBitrate(2_000_000));
+        exoPlayer.release();
+    }
 }
